The hash in `Config` is hard to read and easy to break. The code that hashes fields and methods appears twice, once for hooks and once for the plugin, and the two copies have to be kept identical by hand. The plugin part also calls `this.getPlugin()` again in almost every line. Any change to how a field or method counts has to be made in two places. The hash should be written so that each rule exists only once. Every configuration must still get exactly the same value, and the same missing values must still fail.

`hashCode` walks the whole configuration and adds up `int` hash codes. It starts with pluginName, returnState and enable. It then goes through each hook's className, superClass, inter, constructors, fields and methods. It finishes with the plugin's ID, className, inter, superClass, sub-plugins, matchers, fields and methods. The comments say which values must be non-null and which are skipped when null, and these rules are part of the method's contract.

The awkward part is that hook fields and plugin fields are hashed by the same twelve-line block, copied twice. Each copy adds fieldsName, adds init and modifiers only when they are non-null, and then adds className. Methods are handled the same way: two copies of a block that adds body, methodName and methodReturn, and params only when it is non-null. The plugin copy even has a comment that says it follows the same null rules as the hook copy. That comment is the only thing keeping the two in line. If someone later changes how a field is hashed, for example to skip a null className, and updates only one copy, hook fields and plugin fields quietly diverge.

The second problem is the repeated `this.getPlugin()`. The plugin section calls it thirteen times, and `getID`, `getClassName`, `getInter`, `getSuperClass`, `getSubPlugins` and `getMatchers` all hang off a new call each time. The method means "the plugin", but every line has to be read to confirm it is the same object each time. Some lines come close to the 100-column limit because of the chain.

My plan has two parts. First, I move the field rule and the method rule into two private static helpers, `hashFields(Field[])` and `hashMethods(Method[])`. Each returns the sum for its array, or 0 when the array is null. Second, I read the plugin once into a local `mainPlugin` and use it for the rest of the method. The hook loop then needs a single line, `hashCode += hashFields(hook.getFields()) + hashMethods(hook.getMethods());`. The plugin part ends with the same call on `mainPlugin.getFields()` and `mainPlugin.getMethods()`.

I call the local `mainPlugin` rather than `plugin`. The field is already named `plugin`, and shadowing it is exactly the kind of ambiguity this cleanup is meant to remove. The hook loop variable `hook` already shadows the `hook` field. I leave that alone because it is scoped to the loop and touching it is outside this task.

I considered stopping at the local variable and keeping the duplicated loops. That would leave the real maintenance hazard in place. I also considered a single helper that takes an owner object and reads both arrays. Hooks and the plugin are different types, though, so that would need an interface or instanceof checks that neither class has. Passing the arrays themselves is simpler. It also keeps the null check inside the helper, so callers no longer need their own `if (... != null)` guard. The helpers are static because they use no state from `Config`.

The result must not change, and integer arithmetic guarantees that. Java `int` addition wraps modulo 2^32, and wrapped addition is both associative and commutative. Adding a subtotal computed in a helper gives the same final value as adding each term directly into `hashCode`. Exceptions stay the same too. Inside the helpers the elements are visited in the same order, and each element's getters are called in the same order. So a field with a null fieldsName or className still throws `NullPointerException` at the same element. In the hook line, Java evaluates the left operand first, so fields are hashed before methods, as they are today. Reading the plugin into a local does not throw when it is null. The first dereference, `mainPlugin.getID()`, throws just as `this.getPlugin().getID()` does today, and the comment saying the plugin must be set stays true.

The one behavioural nuance is that `getPlugin()` is now called once instead of many times. That only matters if a subclass overrides it to return different objects on each call. That is probably not the case for a plain YAML model like this, but it is the one assumption I am relying on. The helpers also assume that the hook and plugin `getFields()` and `getMethods()` return arrays, as `Config` itself does for hooks, dependencies and check lists. That is probably how the model is declared, but it still has to be checked before compiling. If either returns a list, the helper's parameter type must match it.

Take an example. A config has pluginName "a", returnState "b" and enable "c", which gives 97 + 98 + 99 = 294. It has one hook whose only field has fieldsName "x" and className "y", with init and modifiers null. Today the hook's field block adds 120 + 121 = 241, and the methods block adds nothing because `getMethods()` is null. With the helpers, `hashFields` returns 241 and `hashMethods(null)` returns 0, so the hook line adds 241. Everything before and after is unchanged, so the total is the same.

A second case: the plugin has a fields array with one entry whose className is null. Today the plugin field loop throws `NullPointerException` at `field.getClassName().hashCode()`, after adding the fieldsName hash. Inside `hashFields` the same statement throws at the same point, and the exception propagates out of `hashCode` unchanged.

Two comments need attention. The constructor comment currently says that "below" a field needs fieldsName and className and a method needs body, methodName and methodReturn. Those rules now live in the helpers, so I trim that comment to the constructor rule and put the field and method rules on the helpers. The plugin comment about following the hook rules stays, minus "above", since both now go through the same code. The plugin comment about ID, className and superClass stays as it is.

A test should pin the value for a config that uses every branch: hooks with and without fields and methods, fields with and without init and modifiers, methods with and without params, and plugin fields and methods present and absent. It should compare the result against a known number. It should also assert that a null fieldsName in a hook field and a null className in a plugin field both still throw `NullPointerException`.

@@ -115,50 +115,30 @@
         }
         if (hook.getConstructors() != null) {
           for (Constructor constructor : hook.getConstructors()) {
-            // A constructor needs body and params; below, a field needs fieldsName and className,
-            // and a method needs body, methodName and methodReturn.
+            // A constructor needs body and params.
             hashCode += constructor.getBody().hashCode() + constructor.getParams().hashCode();
           }
         }
-        if (hook.getFields() != null) {
-          for (Field field : hook.getFields()) {
-            hashCode += field.getFieldsName().hashCode();
-            if (field.getInit() != null) {
-              hashCode += field.getInit().hashCode();
-            }
-            if (field.getModifiers() != null) {
-              hashCode += field.getModifiers().hashCode();
-            }
-            hashCode += field.getClassName().hashCode();
-          }
-        }
-        if (hook.getMethods() != null) {
-          for (Method method : hook.getMethods()) {
-            hashCode += method.getBody().hashCode() + method.getMethodName().hashCode()
-                + method.getMethodReturn().hashCode();
-            if (method.getParams() != null) {
-              hashCode += method.getParams().hashCode();
-            }
-          }
-        }
+        hashCode += hashFields(hook.getFields()) + hashMethods(hook.getMethods());
       }
     }
     // The plugin itself must be set: its ID, className and superClass are always hashed, and inter
     // only when non-null.
-    hashCode += this.getPlugin().getID().hashCode() + this.getPlugin().getClassName().hashCode();
-    if (this.getPlugin().getInter() != null) {
-      hashCode += this.getPlugin().getInter().hashCode();
+    Plugin mainPlugin = this.getPlugin();
+    hashCode += mainPlugin.getID().hashCode() + mainPlugin.getClassName().hashCode();
+    if (mainPlugin.getInter() != null) {
+      hashCode += mainPlugin.getInter().hashCode();
     }
-    hashCode += this.getPlugin().getSuperClass().hashCode();
-    if (this.getPlugin().getSubPlugins() != null) {
-      for (SubPlugin subPlugin : this.getPlugin().getSubPlugins()) {
+    hashCode += mainPlugin.getSuperClass().hashCode();
+    if (mainPlugin.getSubPlugins() != null) {
+      for (SubPlugin subPlugin : mainPlugin.getSubPlugins()) {
         // Each listed sub-plugin must carry pluginId, block and trace.
         hashCode += subPlugin.getPluginId().hashCode() + subPlugin.getBlock().hashCode()
             + subPlugin.getTrace().hashCode();
       }
     }
-    if (this.getPlugin().getMatchers() != null) {
-      for (Matchers matchers : this.getPlugin().getMatchers()) {
+    if (mainPlugin.getMatchers() != null) {
+      for (Matchers matchers : mainPlugin.getMatchers()) {
         // hookStages is a List, so its share depends on its elements; getMatches() must return an
         // array here, and each Match needs className, desName and methodName.
         hashCode += matchers.getAction().hashCode() + matchers.getHookStages().hashCode();
@@ -168,9 +148,19 @@
         }
       }
     }
-    if (this.getPlugin().getFields() != null) {
-      // Plugin fields and methods follow the same null rules as the hook ones above.
-      for (Field field : this.getPlugin().getFields()) {
+    // Plugin fields and methods follow the same null rules as the hook ones.
+    hashCode += hashFields(mainPlugin.getFields()) + hashMethods(mainPlugin.getMethods());
+    return hashCode;
+  }
+
+  /**
+   * Sums the fields' hash codes; each field needs fieldsName and className, while init and
+   * modifiers are skipped when null. A null array counts as 0.
+   */
+  private static int hashFields(Field[] fields) {
+    int hashCode = 0;
+    if (fields != null) {
+      for (Field field : fields) {
         hashCode += field.getFieldsName().hashCode();
         if (field.getInit() != null) {
           hashCode += field.getInit().hashCode();
@@ -181,8 +171,17 @@
         hashCode += field.getClassName().hashCode();
       }
     }
-    if (this.getPlugin().getMethods() != null) {
-      for (Method method : this.getPlugin().getMethods()) {
+    return hashCode;
+  }
+
+  /**
+   * Sums the methods' hash codes; each method needs body, methodName and methodReturn, while
+   * params is skipped when null. A null array counts as 0.
+   */
+  private static int hashMethods(Method[] methods) {
+    int hashCode = 0;
+    if (methods != null) {
+      for (Method method : methods) {
         hashCode += method.getBody().hashCode() + method.getMethodName().hashCode()
             + method.getMethodReturn().hashCode();
         if (method.getParams() != null) {
